The e-mail test passes even when the delivered message carries the wrong sender or puts the signature above the text. We want it to fail in both cases, because the recipient sees the configured sender address, and the signature belongs at the end of the mail.

The two assertions on the captured sink output only ask whether certain pieces of text occur somewhere. Subject and recipient are searched with their header names, while the body sentence and `Firma Altenor` are searched bare. Nothing there looks at the sender, and nothing relates the position of the signature to that of the body. A message with no usable `From` line, or with the signature on top, satisfies both conditions.

For the sender I want to read the `From` line itself rather than search the whole output for the address. The sink may print the address elsewhere, for instance in a different header, and a loose `contains` would accept that. A small `cabecera` helper returns the rest of the first line starting with the header name, a colon and a space. I check that this value contains `erp@empresa.example` instead of equalling it, since a display name or angle brackets around the address would still be correct. If the header is missing, the helper gives an empty string and the assertion fails with the full output as its message, like its neighbours.

For the order I compare the last occurrence of each text. A mail can carry both a plain and an HTML part, each with body and signature; comparing the first signature with the last body sentence would then reject a correct message. The existing assertions stay, so by the time positions are compared both texts are known to be present and neither index is -1.

Take output where `Firma Altenor` comes before `Adjunto el pedido 15.`: the present lines accept it, the new comparison does not. With `From: otro@empresa.example`, the present lines also pass, whereas `cabecera` yields `otro@empresa.example` and the sender check fails. The correct message, from `erp@empresa.example` with the signature last, passes both. The opening comment lists what is checked, so it has to mention the sender and the signature's place too.

@@ -3,8 +3,9 @@
  * email field, and a simulated Ctrl+M on that field opens a JavaFX mail form. Pressing the form's
  * send button delivers the message to a local SMTP sink, which runs as a Python aiosmtpd process
  * on a free port. A reader thread copies the sink's console output into a buffer, and the test
- * polls that buffer until the end-of-message marker appears, then checks subject, recipient, body
- * and signature. The static Email flags are saved first and restored in the finally block, where
+ * polls that buffer until the end-of-message marker appears, then checks subject, recipient,
+ * sender, body and signature, and that the signature comes after the body. The static Email flags
+ * are saved first and restored in the finally block, where
  * the sink, the screen and the server are also shut down.
  */
 package principal;
@@ -154,6 +155,10 @@
 			// arrived.
 			assertTrue(recibido.contains("Subject: Pedido 15") && recibido.contains("To: cliente@empresa.example"), recibido);
 			assertTrue(recibido.contains("Adjunto el pedido 15.") && recibido.contains("Firma Altenor"), recibido);
+			assertTrue(cabecera(recibido, "From").contains("erp@empresa.example"), recibido);
+			// Compares last occurrences, so a mail with both a plain and an HTML part is also
+			// judged correctly.
+			assertTrue(recibido.lastIndexOf("Firma Altenor") > recibido.lastIndexOf("Adjunto el pedido 15."), recibido);
 			formulario.close();
 		} finally {
 			Email.envioAutomatico = automatico;
@@ -182,4 +187,18 @@
 		}
 		throw new AssertionError("El buzón SMTP no arrancó en el puerto " + puerto);
 	}
+
+	/**
+	 * Returns the value of the first line of the sink's output that starts with the given header
+	 * name, or an empty string if there is none.
+	 */
+	private static String cabecera(String recibido, String nombre) {
+		String prefijo = nombre + ": ";
+		for (String linea : recibido.split("\\R")) {
+			if (linea.startsWith(prefijo)) {
+				return linea.substring(prefijo.length());
+			}
+		}
+		return "";
+	}
 }
